The login and registration screen always opens on the login page. A part of the app that wants a new user to sign up can only open the screen and leave the user to find the register tab. Let whoever opens the screen ask for the registration page to be shown first, with the register tab highlighted from the start. The request should be easy to make without knowing page numbers. Anyone who opens the screen the way they do today, or asks for a page that does not exist, must still land on the login page exactly as now.

The screen has two pages, and the tab handlers show which is which: `login_tab` moves the pager to 0 and `regist_tab` moves it to 1. When the pager is set up, the adapter is attached and then `viewPager.setCurrentItem(0)` runs with a literal zero. Nothing about the way the screen was started can influence that, so the registration page is only ever reached by a tap or a swipe.

The natural channel for the choice is the starting intent, since that is all a caller hands to an activity. `LoginManager` already builds one with `new Intent(context, LoginRegisterActivity.class)` and puts no page in it at that point. That form has to keep working and keep meaning login, so the page must be an optional extra whose absence resolves to the login page.

I also want callers not to deal in raw numbers or a hand-typed extra key. Two public constants for the pages, a public key, and a small static method that returns a ready intent cover this. The method adds no flags and does not start anything itself, because how the screen is launched is the caller's business. I prefer this to a separate activity or subclass for registration: both pages already live in one pager, and only the first position differs.

The less obvious part is the tab look. Today `setCurrentItem(0)` runs before `setOnPageChangeListener`, and the comment there says so: the listener misses that call and the tabs keep what the layout gives them. That is harmless for page 0. If I only swapped the zero for a one, the pager would show registration while the tabs kept their layout look, presumably with login highlighted, until the next page change. So the order has to change along with the value.

Attaching the listener first solves it with the mechanism that is already in place. A fresh pager sits at position 0, so moving to 1 counts as a newly selected page and the listener recolours the tabs. Setting 0 on a pager already at 0 is not a new selection, so nothing is dispatched and the default opening keeps the layout look. The alternative is an explicit `updateTabs` call after choosing the page, but that would run on the login path too, overwriting the layout look for every existing caller, or else need its own condition.

Two inputs show the difference. With a plain intent, the present lines set item 0; under the new ones the extra is missing, `getIntExtra` gives its default `PAGE_LOGIN`, which is 0, and the pager is again set to 0 with no recolouring. With an intent that carries 1 under the new key, the present lines ignore the extra and still set 0. The new ones return `PAGE_REGISTER`, set item 1, and the listener passes 1 to `updateTabs`, which skips its `PAGE_LOGIN` branch and so highlights the register tab.

Values outside the two pages need a decision. A pager would pull 7 back to its last page, which here would be registration, a strange answer to a meaningless request. I therefore accept only `PAGE_REGISTER` as a reason to leave the default, and everything else, such as 7 or -1, becomes `PAGE_LOGIN`. An extra of the wrong type also falls back to the default through `getIntExtra`. No exception is warranted, since the login page is always a sensible place to land.

Recreation, for example after a rotation, deserves a thought because the intent survives it. `ViewPager` saves its own current item and restores it after the activity has been created, so a user who opened on registration and then swiped to login should come back to login. By then the listener is attached, so the restored move from 1 to 0 recolours the tabs as well. I see no need to save the page a second time in the activity.

The literals 0 and 1 in the tab handlers and in `updateTabs` now have names, and leaving them as numbers would give the same fact two spellings, so those places use the constants with unchanged values. The comment above the pager call becomes false once the order changes and needs rewriting, and the header comment should mention that the first page can be chosen. One limit remains: the page is read only during setup, so if a caller's flags deliver an intent to an instance that is already open, the request has no effect. Whether any caller launches it that way still has to be checked.

Tests should pin down the opening state. A plain intent gives item 0 with the layout's tab look, an intent built for registration gives item 1 with the register text white and its dot visible, and an unknown page such as 7 gives item 0. One more case should open on registration, tap the login tab, and expect item 0 with the login text white, which proves the listener keeps working after the reordering.

@@ -3,10 +3,13 @@
  * RegisterFragment in mode 2, both over the shared login background. Tapping a tab moves the
  * pager, and the page-change listener recolours the tabs, so the tab look follows the pager after
  * a tap or a swipe. initData depends on rootView and viewPager already having been found by
- * initView.
+ * initView. The starting intent may name the page to show first; without one the login page
+ * opens.
  */
 package cn.zenrorio.dudumusic.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,14 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 
+	/** The login page, which is also shown first when the caller asks for no page. */
+	public static final int PAGE_LOGIN = 0;
+	/** The registration page. */
+	public static final int PAGE_REGISTER = 1;
+
+	/** Int extra with the page to show first, either PAGE_LOGIN or PAGE_REGISTER. */
+	public static final String EXTRA_START_PAGE = "login_start_page";
+
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
 
@@ -43,6 +54,18 @@
 	private LinearLayout registTab;
 	
 	private View rootView;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. The caller adds any flags it
+	 * needs and starts the activity itself.
+	 *
+	 * @param startPage PAGE_LOGIN or PAGE_REGISTER; any other value opens the login page
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -80,10 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LOGIN);
 			break;
 		case R.id.regist_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_REGISTER);
 			break;
 		default:
 			break;
@@ -106,10 +129,23 @@
 		ArtistViewpagerAdapter adapter = new ArtistViewpagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		// The listener is attached after this call, so it does not run updateTabs, and the tabs
-		// keep the look the layout gives them until the first page change.
-		viewPager.setCurrentItem(0);
+		// The listener is attached before the first page is chosen. Opening on the register page
+		// is a page change, so it runs updateTabs. Opening on the login page is not one, and the
+		// tabs keep the look the layout gives them until the first page change.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(resolveStartPage());
+	}
+
+	/**
+	 * Reads the page to show first from the starting intent. A missing or unknown page means the
+	 * login page.
+	 */
+	private int resolveStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		if (startPage == PAGE_REGISTER) {
+			return PAGE_REGISTER;
+		}
+		return PAGE_LOGIN;
 	}
 
 	/**
@@ -117,7 +153,7 @@
 	 * tab that look instead.
 	 */
 	private void updateTabs(int position) {
-		if (position == 0) {
+		if (position == PAGE_LOGIN) {
 			loginTabText.setTextColor(getResources().getColor(R.color.white));
 			registTabText.setTextColor(getResources()
 					.getColor(R.color.qian_hui));
